On the group info screen the photo choice, the delete-participant dialog, the selected photo and the image viewer are each opened and closed by their own call, and each call's latest value is kept for a recreated view. Nothing ties them together, so if the presenter moves on and forgets one, that part opens again after the view is recreated, possibly alongside another. Give the presenter one call that closes all four, with the choice of leaving one of them open. Existing calls, their strategies and the classes implementing the view must keep working unchanged.

Four methods on GroupInfoView follow the same pattern: showChoicePhotos, onShowDeleteParticipantDialog, onPhotoSelected and showImageViewer. Each takes a show flag, and each carries AddToEndSingleStrategy, which the header describes as screen state where only the latest call matters. So the view state remembers, for each of them separately, whether it was last opened or closed, and repeats that to a view that attaches later.

The important word is separately. A call to showImageViewer replaces only the previous showImageViewer call and has no effect on what is kept for onShowDeleteParticipantDialog. If the presenter opens the dialog and later opens the viewer without closing the dialog first, both true values stay in the queue. An attached fragment may hide that, because one part can cover the other, but a recreated fragment gets both.

Take onShowDeleteParticipantDialog(true, "u7") followed by showImageViewer(true, preview). As the interface stands, a view attaching after that receives both calls, in that order, and is told to show both. To leave the screen clean the presenter has to make a separate closing call for each part it might have opened, and nothing in the interface says which calls make up that set.

What I want is a single operation that knows the set. I call it closeOverlays, backed by an enum GroupInfoOverlay with one constant per part. Each constant has to implement close, so a fifth constant cannot be added without saying how it closes; the compiler insists on it. A plain function with four calls in a row would be shorter, but it would give no natural way to name the one part that should stay open.

The obvious alternative is another method on the interface with its own StateStrategyType, and I reject it for two reasons. An abstract method would break GroupInfoFragment, which implements GroupInfoView, and GroupInfoView$$State as well. A method with a default body would compile, but if the view state ever turned it into a command of its own, the four closing calls would run on the fragment and not on the view state. The fragment would close everything while the kept true values survived, and the parts would come back on the next recreation.

An extension function avoids that trap. When the presenter calls it on its view state, the receiver is the view state, so each close goes through the existing method and its existing strategy. The kept showImageViewer(true, preview) is replaced by showImageViewer(false, null) exactly as if the presenter had made that call by hand. No annotation and no signature has to change, and the implementing classes need no new override.

With the same example, closeOverlays() sends showChoicePhotos(false), onShowDeleteParticipantDialog(false, null), onPhotoSelected(false, "") and showImageViewer(false, null). A recreated view then receives four closing calls and opens nothing. With closeOverlays(except = GroupInfoOverlay.IMAGE_VIEWER) the first three are sent and the viewer is not touched, so the recreated view gets the viewer open with its preview and the dialog closed.

The except parameter matters because closing everything and reopening one part would send an attached view false and then true for the part the user is looking at, which probably shows as a flicker. It would also force the presenter to hold on to the preview or the path just to pass it again. Skipping the part leaves its kept call, arguments included, as it was. The parameter defaults to null, which means nothing is spared.

The arguments sent with false need some care. The dialog id and the preview are nullable, so null is the natural value. The path of onPhotoSelected is a non-null String, and making it nullable would break every override, so I pass an empty string. That is safe only if an implementation reads the path when show is true and ignores it otherwise. I write that expectation into the KDoc of the method, and likewise for the id and the preview, and the fragment's handling of the false case still has to be checked against it.

A part that was never opened also gets a closing call. That is not a new situation for a view: a kept false value already reaches a freshly created view that has never shown the part, simply because the latest call is repeated. Tracking which parts are open, so as to skip needless calls, would add a second copy of state the view state already holds, and the two could drift apart.

I deliberately leave two neighbours out. onProgress also has a show flag, but it reports running work, and hiding it because the user moved on would misstate what is happening. onEditName takes change instead of show, together with a name, and I cannot tell from its signature that false with a null name would merely close something; it might also blank the displayed name. Both stay with the presenter, and the KDoc on closeOverlays says so, so that nobody assumes they are covered.

A test can use a recording implementation of GroupInfoView. It should pin that closeOverlays() produces exactly the four closing calls with the arguments above and calls neither onProgress nor onEditName, and that for each constant passed as except the matching call is absent while the other three arrive. A second test against the real view state is worth having: open the dialog and the viewer, call closeOverlays, attach a new view and check that it receives no call with show = true. That one guards the reason the function is an extension.

@@ -5,6 +5,11 @@
  * OneExecutionStateStrategy marks events that run once even if queued while no view is attached,
  * and SkipStrategy marks calls that reach only the views attached at that moment.
  * GroupInfoView$$State implements each method with the same strategy.
+ *
+ * GroupInfoOverlay lists the parts of the screen that are opened and closed with a show flag, and
+ * closeOverlays closes them together. It is an extension, not a view method, so it has no strategy
+ * of its own: called on the view state, it goes through the methods below and replaces their kept
+ * calls.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.groupinfo
 
@@ -21,6 +26,10 @@
 
 interface GroupInfoView : MvpView {
 
+    /**
+     * Kept as the latest call, so an open choice comes back with a recreated view until it is
+     * closed, here or by [closeOverlays].
+     */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showChoicePhotos(show: Boolean)
 
@@ -84,6 +93,10 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun onProgress(show: Boolean, msg: String?)
 
+    /**
+     * Kept until closed, here or by [closeOverlays], which passes a null id. Implementations
+     * should read id only when show is true.
+     */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun onShowDeleteParticipantDialog(show: Boolean, id: String?)
 
@@ -93,12 +106,20 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showProgressUpdatePacricipants(show: Boolean)
 
+    /**
+     * Kept until closed, here or by [closeOverlays], which passes an empty path. Implementations
+     * should read path only when show is true.
+     */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun onPhotoSelected(show: Boolean, path: String)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun onEditName(change: Boolean, name: String?)
 
+    /**
+     * Kept until closed, here or by [closeOverlays], which passes a null preview. Implementations
+     * should read preview only when show is true.
+     */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showImageViewer(show: Boolean, preview: PreviewUI?)
 
@@ -118,3 +139,39 @@
     fun showErrorExitNewsChannel()
 
 }
+
+/**
+ * The parts of the group-info screen that stay open, also across view recreation, until they are
+ * closed with show = false.
+ */
+enum class GroupInfoOverlay {
+
+    CHOICE_PHOTOS {
+        override fun close(view: GroupInfoView) = view.showChoicePhotos(false)
+    },
+
+    DELETE_PARTICIPANT_DIALOG {
+        override fun close(view: GroupInfoView) = view.onShowDeleteParticipantDialog(false, null)
+    },
+
+    SELECTED_PHOTO {
+        override fun close(view: GroupInfoView) = view.onPhotoSelected(false, "")
+    },
+
+    IMAGE_VIEWER {
+        override fun close(view: GroupInfoView) = view.showImageViewer(false, null)
+    };
+
+    abstract fun close(view: GroupInfoView)
+}
+
+/**
+ * Closes every [GroupInfoOverlay] but [except], which keeps its latest call and arguments.
+ * Call it on the view state, so that the kept calls are replaced and a recreated view does not
+ * open the closed parts again. Progress and name editing are not touched.
+ */
+fun GroupInfoView.closeOverlays(except: GroupInfoOverlay? = null) {
+    GroupInfoOverlay.values()
+            .filter { it != except }
+            .forEach { it.close(this) }
+}
